The card text editor gives too little to go on when something goes wrong. If the host screen lacks the text view or the editor frame, or the area argument is absent, nothing is recorded when the view or argument is read. If a font file cannot be loaded, our log does not say which file or which action needed it. If the editor frame has no height, the card text silently gets a size of zero. Please make each of these cases recognisable from the device log, without recording what the user typed and without changing how the editor behaves.

This fragment leans on things it does not own: a text view and an editor frame found in the host activity, an area taken from the arguments, and font files in the assets. Each of them can be absent or unusable, and the present code says nothing when that happens. For the two views, the symptom then turns up later, in a click or selection callback, far from the lookup that came back empty.

The text view is the clearest case. The id is read from the arguments and passed straight to findViewById, whose result goes into tv unchecked. With Bundle.getInt, a missing "tv_area" key yields 0, so a forgotten argument and a wrong id both end as a null tv. Later, tv.setTypeface(tf) in the font selection throws a NullPointerException that mentions neither the id nor the host.

I want that message where the id is still at hand. Keeping it in a local lets me print it in hex, together with the simple class name of the activity and a remark when the key is absent. For an id of 0x7f050010 that the host does not hold, the present lines leave no trace, while the new ones write a warning with that id. For an argument that was never put in, the warning shows 0x0 and says the argument is missing.

The area is read by getSerializable three assignments earlier and is just as unchecked. When it is null, I log the argument keys that did arrive. Keys are enough to spot a misspelling or an omission. The values must stay out, because the "text" argument holds content for a business card, which is likely to be someone's name or contact details.

The editor frame gets the same treatment in initWidgets. The comment there already admits that it is null if the host lacks that view, so the risk is known but never reported. A warning right after the lookup names the host and says which features depend on the frame. The size selection calls getHeight on it, so a null frame ends in a NullPointerException there, and the warning comes ahead of it in the log.

Fonts are loaded in six places: the font selection, bold on and off, italic on and off, and the Roboto-Light font for the input fields. All of them call Typeface.createFromAsset directly. On failure it throws a RuntimeException, and its message does not name the file on every platform version. The stack trace tells me the line, but for the font selection the path comes from area.getSubFont(), so the line alone does not tell me the file.

Six separate try blocks would bury the button code, so I prefer one small private loader that takes the path and a short phrase for the step. It logs an error with both, plus the area's font file, weight, size and alignment, and then rethrows the same exception. Catching it and falling back to a default typeface is tempting, but it would alter what the editor does and hide a packaging mistake. This work is about seeing the failure, not surviving it.

Take a bold press where the regular file is Sample.ttf, the bold name is Sample-Bold.ttf and the latter is not in the assets. Today the exception leaves the click handler with whatever text the platform gave it. With the loader, the log first says that Sample-Bold.ttf could not be loaded for bold on, with font=Sample.ttf and the weight as it stood before the press, and the same exception then leaves the handler. The weight is still the old one because setFontWeight comes after the load, and I keep that order.

The state description must not fail itself, or it would replace the exception being reported. It therefore accepts a null area and a null font, and a null weight or alignment simply prints as null through string concatenation. One gap remains on purpose: in the bold and italic handlers a null font still throws on area.getFont() before the loader is reached. That trace already points at the right expression, so I see no need to wrap it.

The zero-height frame is the truly silent case, since nothing is thrown at all. The size handler divides 643 by the frame height as a float and then divides the stored size by the result. With a height of 1286 and a size of 20, the ratio is 0.5 and the text gets 40 px. With a height of 0, the ratio is infinite and the text gets 0 px, so it disappears while the spinner still shows a sensible number.

I leave the arithmetic alone and read the height once into a local, so that the logged number is the one used in the division. At height 0 the handler still sets 0 px but now warns, giving the size and whether the frame is visible, which helps to tell a hidden frame from one not yet measured. At 1286 it writes a debug line with 20, 40.0 px and 1286. Deferring the calculation until layout may be a worthwhile follow-up, but that changes behaviour and should be decided separately.

Levels follow the consequence: errors for a font that cannot be loaded, warnings for a missing view, a missing area or an unusable height, and debug lines for a successful font load or size change. Those debug lines come once per load or selection, not per keystroke, so they stay modest, and they show which choice was last applied before a failure. The tag is a shortened class name because some platform versions limit tags to 23 characters when checking whether they are loggable.

Nothing a caller relies on moves. CardDesignTextFragment creates this fragment through the no-argument constructor, which stays available, and the argument keys are the same. The new members are private, and the one new import is android.util.Log. The same exceptions leave the same handlers, and the only outward difference is what appears in the log.

Tests should pin down both halves. With a host lacking the text view, one warning should carry the requested id; with the area absent, the warning should list keys and none of the values. A missing font should produce an error naming the path while the RuntimeException still reaches the caller. For sizing, a height of 1286 with size 20 should give 40 px and no warning, and a height of 0 should give 0 px and a warning.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +44,12 @@
 import solveto.utils.ViewUtils;
 
 public class CardDesignTextInputFragment extends SherlockFragment {
+    /**
+     * Log tag, shorter than the class name because some platform versions limit tags to 23
+     * characters.
+     */
+    private static final String TAG = "CardDesignTextInput";
+
     private View view;
     /**
      * TextView on the card itself, looked up in the activity by the "tv_area" id rather than in
@@ -113,7 +120,20 @@
         area = (Area) getArguments().getSerializable("area");
         text = getArguments().getString("text");
         hint = getArguments().getString("hint");
-        tv = (TextView) getActivity().findViewById(getArguments().getInt("tv_area"));
+        int tvId = getArguments().getInt("tv_area");
+        tv = (TextView) getActivity().findViewById(tvId);
+
+        // Only reported here, where the id and the keys are at hand; later uses of tv and area
+        // run as they always did.
+        if (tv == null) {
+            Log.w(TAG, "No TextView with id 0x" + Integer.toHexString(tvId) + " in "
+                    + getActivity().getClass().getSimpleName()
+                    + (getArguments().containsKey("tv_area") ? "" : ", argument tv_area is missing"));
+        }
+        if (area == null) {
+            // Keys only: the values include the user's own text.
+            Log.w(TAG, "No area in the arguments, keys present: " + getArguments().keySet());
+        }
 
         // Only the presence of the key matters; its value is never read.
         if (getArguments().containsKey("double")) {
@@ -180,7 +200,7 @@
                 // Stores the chosen font, then loads the typeface from the asset path the Area
                 // derives, so the card shows the selection at once.
                 area.setFont((Font) spFont.getAdapter().getItem(i));
-                Typeface tf = Typeface.createFromAsset(getSherlockActivity().getAssets(), area.getSubFont());
+                Typeface tf = loadTypeface(area.getSubFont(), "font selection");
                 tv.setTypeface(tf);
             }
 
@@ -201,9 +221,20 @@
                 // Scales the stored size against the frame height. For a 1286 px frame, ratioY is
                 // 643/1286 = 0.5, so size 20 becomes 40 px. The float cast keeps 643/height from
                 // truncating to 0, and a zero height gives an infinite ratio and a 0 px size.
-                float ratioY = (float)643 / flEditor.getHeight();
+                int editorHeight = flEditor.getHeight();
+                float ratioY = (float)643 / editorHeight;
                 float px = area.getSize() / ratioY;
                 tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, px);
+
+                if (editorHeight == 0) {
+                    // The text vanishes from the card without any exception, so leave a trace.
+                    Log.w(TAG, "Editor frame height is 0 (visible: "
+                            + (flEditor.getVisibility() == View.VISIBLE) + "), text of size "
+                            + area.getSize() + " is set to " + px + " px");
+                } else {
+                    Log.d(TAG, "Text size " + area.getSize() + " shown as " + px
+                            + " px, editor frame height " + editorHeight);
+                }
             }
 
             @Override
@@ -320,12 +351,12 @@
                 Typeface font;
 
                 if (area.getFontWeight() != FontWeight.BOLD) {
-                    font = Typeface.createFromAsset(getSherlockActivity().getAssets(), area.getFont().getBoldFontName());
+                    font = loadTypeface(area.getFont().getBoldFontName(), "bold on");
                     v.setBackgroundColor(getActivity().getResources().getColor(R.color.pop_white_dark));
                     ivItalic.setBackgroundColor(Color.TRANSPARENT);
                     area.setFontWeight(FontWeight.BOLD);
                 } else {
-                    font = Typeface.createFromAsset(getSherlockActivity().getAssets(), area.getFont().getFileName());
+                    font = loadTypeface(area.getFont().getFileName(), "bold off");
                     v.setBackgroundColor(Color.TRANSPARENT);
                     area.setFontWeight(FontWeight.REGULAR);
                 }
@@ -342,13 +373,13 @@
                 // Mirrors the bold toggle: switches to the italic file unless italic is already
                 // set, otherwise falls back to the regular file.
                 if (area.getFontWeight() != FontWeight.ITALIC) {
-                    font = Typeface.createFromAsset(getSherlockActivity().getAssets(), area.getFont().getItalicFontName());
+                    font = loadTypeface(area.getFont().getItalicFontName(), "italic on");
                     v.setBackgroundColor(getActivity().getResources().getColor(R.color.pop_white_dark));
                     ivBold.setBackgroundColor(Color.TRANSPARENT);
                     area.setFontWeight(FontWeight.ITALIC);
 
                 } else {
-                    font = Typeface.createFromAsset(getSherlockActivity().getAssets(), area.getFont().getFileName());
+                    font = loadTypeface(area.getFont().getFileName(), "italic off");
                     v.setBackgroundColor(Color.TRANSPARENT);
                     area.setFontWeight(FontWeight.REGULAR);
                 }
@@ -389,7 +420,42 @@
         // Found in the activity, not in this fragment's layout, so it is null if the host lacks
         // that view.
         flEditor = (FrameLayout) getActivity().findViewById(R.id.flCardDesignFrontEditor);
+        if (flEditor == null) {
+            Log.w(TAG, "No editor frame flCardDesignFrontEditor in "
+                    + getActivity().getClass().getSimpleName()
+                    + ", text alignment and font size depend on it");
+        }
         spFontSize = (Spinner) view.findViewById(R.id.spCardDesignTextFontSize);
+    }
+
+    /**
+     * Loads a typeface from the assets. The platform's exception does not always name the file,
+     * so a failure is logged with the path, the step that needed it and the state of the area.
+     * The same exception then goes on to the caller.
+     */
+    private Typeface loadTypeface(String assetPath, String step) {
+        try {
+            Typeface typeface = Typeface.createFromAsset(getSherlockActivity().getAssets(), assetPath);
+            Log.d(TAG, "Loaded typeface '" + assetPath + "' for " + step);
+            return typeface;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Cannot load typeface '" + assetPath + "' for " + step + ", " + describeArea(), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Design state for log messages. It accepts a missing area or font, so that it cannot hide
+     * the failure being logged, and it leaves out the text the user typed.
+     */
+    private String describeArea() {
+        if (area == null) {
+            return "no area";
+        }
+        return "font=" + (area.getFont() == null ? "none" : area.getFont().getFileName())
+                + ", weight=" + area.getFontWeight()
+                + ", size=" + area.getSize()
+                + ", align=" + area.getAlign();
     }
 
     /**
@@ -397,7 +463,7 @@
      * comes from the font spinner and the style buttons.
      */
     private void initFont() {
-        Typeface fontRobotoLight = Typeface.createFromAsset(getSherlockActivity().getAssets(), "Roboto-Light.ttf");
+        Typeface fontRobotoLight = loadTypeface("Roboto-Light.ttf", "input fields");
         et.setTypeface(fontRobotoLight);
         et2.setTypeface(fontRobotoLight);
     }
